The file size text shown in the download page, cache dialog and self-check report can read oddly. A size just under a unit boundary shows as "1024KB" or "1024MB" instead of "1MB" or "1GB". Anything past a terabyte is stuck at gigabytes, so it shows "1024GB" or more. Sizes should always be shown in the unit a person expects, with the same "1.5MB" style.

Today formatFileSize picks the unit by comparing the raw byte count with fixed thresholds. It then formats the divided value with the pattern "0.##". The unit is chosen before rounding, so a count just below a threshold passes the check and is then rounded up by the formatter. Take 1048575 bytes. It is less than 1024L * 1024, so the KB branch runs. 1048575 / 1024.0 is 1023.999…, which "0.##" rounds to "1024", and the result is "1024KB". The same happens just below a gigabyte, giving "1024MB". There is also no unit above GB. 1099511627776 bytes falls through to the last line and shows as "1024GB", and bigger values climb past that. These strings go straight into the used/available line on the download page, the clear-cache prompt and the available-storage line of the self-check report, so the awkward text is what users see.

One option is to shift each threshold down a little so rounded values land in the next unit. That means hand-tuned constants for every boundary, and a fifth copy for TB. I prefer to replace the chain of ifs with a units table, {"B", "KB", "MB", "GB", "TB"}, held next to BUFFER_SIZE, and a loop that divides by 1024. The loop keeps going while the value, rounded to two decimals the way the output shows it, is still 1024 or more. Because the check uses the rounded value, the unit always matches the text that gets printed. Adding TB then only means adding an entry to the table.

Small inputs stay as they are. Anything below 1024 still returns early as Math.max(0, bytes) + "B", so negatives still read "0B" and 1023 still reads "1023B". At 1024 bytes the loop divides once to 1.0, which stops the loop, so the output is "1KB", the same as before. At 1572864 bytes the value becomes 1536 and then 1.5, so "1.5MB" is unchanged. At 1048575 bytes the first division gives 1023.999…, which rounds to 1024.00, so the loop divides again to about 0.99999. The formatter prints "1", and the result is "1MB" instead of "1024KB". At 1099511627776 bytes the result becomes "1TB" instead of "1024GB". The loop stops at the last unit, so even Long.MAX_VALUE ends in TB. Math.round saturates there, which does no harm because the guard on the index ends the loop.

Math.round rounds half up, while DecimalFormat rounds half-even. These could only disagree on a value whose hundredths digit is followed by exactly 5. A long divided by a power of 1024 gives a binary fraction, and binary fractions such as 1.125 do end in a decimal 5 at the third place, but none lies between 1023.995 and 1024, so the two agree wherever the unit is chosen. The DecimalFormat still uses the default locale, as it does today, and no caller needs to change because the signature and the "number plus unit, no space" shape stay.

The doc comment has to name TB and say that the unit is picked after rounding. A test should check 1023 → "1023B", 1024 → "1KB", 1048575 → "1MB", 1572864 → "1.5MB", 1073741823 → "1GB", 1099511627776 → "1TB" and -5 → "0B".

@@ -15,6 +15,7 @@
  */
 public class FileUtils {
     private static final int BUFFER_SIZE = 8192;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Writes a download into file from startPos on (0 starts afresh), dropping anything after it, and reports the
@@ -80,13 +81,20 @@
         return size;
     }
 
-    /** A byte count as B, KB, MB or GB with up to two decimals, e.g. 1.5MB. */
+    /**
+     * A byte count as B, KB, MB, GB or TB with up to two decimals, e.g. 1.5MB. The unit is chosen after rounding,
+     * so a value that would show as 1024 of one unit is shown as 1 of the next (1048575 bytes is 1MB, not 1024KB).
+     */
     public static String formatFileSize(long bytes) {
-        DecimalFormat format = new DecimalFormat("0.##");
         if (bytes < 1024) return Math.max(0, bytes) + "B";
-        if (bytes < 1024L * 1024) return format.format(bytes / 1024.0) + "KB";
-        if (bytes < 1024L * 1024 * 1024) return format.format(bytes / (1024.0 * 1024)) + "MB";
-        return format.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as it will be printed (two decimals), not the raw one.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) / 100.0 >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(value) + SIZE_UNITS[unit];
     }
 
     /** The size of the app's caches (internal and external), formatted. */
